Only the kind-1 restart lambda can be built with typed arguments. InfoRow (kind 0) and Result.applyTheme (every other kind) still go through the generic seven-argument constructor, which takes four plain Objects and a bare int kind. Swapping two arguments, or passing the wrong kind number, still compiles and only fails later with a ClassCastException when the composable restarts. The InfoRow and applyTheme cases should also be buildable with compile-time checked arguments, and the kind values should have names. Existing callers of the generic constructor must keep working unchanged.

Today the class stores four untyped objects, a changed-bits int, a flags int and a kind int. In invoke, a switch on kind casts the objects back to what InfoRow, LibraryScreens.resourceIcon or Result.applyTheme expect. The header comment already states the weakness: a type mismatch shows up as a ClassCastException at invoke time, not at construction. The kind-1 constructor avoids this because it takes an Album, two Strings and a Modifier directly. The other two composables have no such entry point, so they depend on the caller getting the order and the kind number right by hand.

The order is easy to get wrong because it is not the natural one. For kind 0, the generic constructor places its first three arguments in title, subtitle and modifier, and its fourth, the Album, in holder. The kind-1 constructor takes the Album first. Someone who copies a kind-1 call and switches it to kind 0 by adding a trailing 0 gets a call that compiles, but the Album lands in title. Nothing complains until invoke runs the `(String) this.title` cast, and that only happens when the restart is triggered. That is far from the construction site and may not happen in a simple test run.

Take a kind-0 lambda built as new ContentRebuildLambda(album, "Bitrate", "320 kbps", modifier, 5, 0, 0). Today this compiles and constructs normally. When invoke is called with a composer and Integer 0, the first line of case 0 casts an Album to String and throws ClassCastException. With a typed builder, infoRow(album, "Bitrate", "320 kbps", modifier, 5, 0) does not compile, because the first parameter is a String. The correct call infoRow("Bitrate", "320 kbps", modifier, album, 5, 0) produces the same object as the generic constructor with kind 0: title "Bitrate", holder album, changedBits 5 and flags 0. Invoke then passes updateChangedFlags(5 | 1) and 0 to InfoRow exactly as before.

The fix is to add two static factories next to the kind-1 constructor. infoRow takes String, String, Modifier, Album and the two ints. applyTheme takes ColorScheme2, ThemePalette, Typography, ComposableKey and the two ints. Both forward to the generic constructor with the matching kind, so the slot assignment stays in one place. The parameter types are exactly the types invoke first casts the stored values to, so anything that compiles through a factory cannot fail those first casts.

The kind-1 constructor suggests another route: add two more typed constructors. That does not work here. The kind-0 and default cases would both take four reference arguments plus two ints, so they would have the same six-argument arity as each other and as the existing kind-1 constructor. Java can tell them apart by parameter types, but at call sites with null literals or loosely typed variables the overloads would become ambiguous or would silently bind to the wrong one, which is the same class of mistake I am trying to remove. Named static factories make the target composable part of the call. I keep the kind-1 constructor as it is because other code probably constructs it directly.

I also want the kind numbers to have names. I add KIND_INFO_ROW = 0, KIND_RESOURCE_ICON = 1 and KIND_APPLY_THEME = 2 as public static final ints. They are compile-time constants, so the switch can use them as case labels. The kind-1 constructor assigns KIND_RESOURCE_ICON instead of the literal 1, and the factories pass their constant to the generic constructor. Invoke still uses `default` for applyTheme, not a `case KIND_APPLY_THEME`. Any value other than 0 or 1 keeps routing to applyTheme, so a caller that passes, say, 7 today behaves the same afterwards. KIND_APPLY_THEME is only the value the factory picks by convention.

The generic constructor stays public with the same signature and the same assignments. PlayerUiKt builds its kind-0 lambda as new ContentRebuildLambda(title, subtitle, actualModifier, icon, changed, defaults, 0), and that keeps compiling and producing the same fields. Moving that caller to infoRow would make sense, but it lives in another file and is a separate step. The public fields keep their names and types, so code that reads kind, holder or flags is unaffected.

Several comments need updating. The header says each constructor stores four untyped arguments, which is already inaccurate for the kind-1 constructor and becomes more misleading once typed factories exist. I rewrite it to say the ClassCastException risk applies to the generic constructor, and that the kind-1 constructor and the two factories are checked by the compiler. The generic constructor's doc gets one sentence pointing readers to the factories. The inline comments in invoke about InfoRow's argument order and the forced bit 0 stay true, so I leave them alone.

A few edge cases need checking. Nulls pass through the factories just as they pass through the generic constructor, and a null cast in invoke succeeds, so I add no null checks. That keeps today's behaviour and stays out of this change's scope. The factories do no flag manipulation: changedBits and flags are stored raw, and invoke still ORs bit 0 into changedBits before updateChangedFlags, as in all three branches. Invoke does cast the kind-0 values on to other types before calling InfoRow, but the factory parameters match the first cast each value goes through, which is the one a swapped argument would trip.

For tests, I would assert that infoRow(t, s, m, a, c, d) and new ContentRebuildLambda(t, s, m, a, c, d, 0) give equal values in every public field. The same check should hold for applyTheme against the generic constructor with kind 2. A third test should pin that the kind-1 constructor still yields kind == KIND_RESOURCE_ICON with the Album in holder. A test that invokes an applyTheme-factory lambda with a stub composer would confirm it reaches the default branch. A test with an arbitrary kind such as 5 would pin that unknown kinds still fall through to applyTheme.

All of this stays inside the class's existing job, which is capturing the arguments a composable needs to restart itself. The change narrows where that job can go wrong without touching the dispatch logic. The imports already cover ColorScheme2, ThemePalette, Typography, ComposableKey, Modifier and Album, so no new import is needed.

@@ -1,9 +1,11 @@
 /*
- * Restart lambda shared by three composables, selected by kind: InfoRow for 0,
- * LibraryScreens.resourceIcon for 1 and Result.applyTheme for any other value. Each constructor
- * stores four untyped arguments plus two flag ints. invoke casts them back to what the chosen
- * composable expects, so a type mismatch shows up as a ClassCastException at invoke time rather
- * than at construction.
+ * Restart lambda shared by three composables, selected by kind: InfoRow for KIND_INFO_ROW (0),
+ * LibraryScreens.resourceIcon for KIND_RESOURCE_ICON (1) and Result.applyTheme for any other
+ * value, KIND_APPLY_THEME (2) by convention. The generic constructor stores four untyped
+ * arguments plus two flag ints, and invoke casts them back to what the chosen composable
+ * expects, so a type mismatch there shows up as a ClassCastException at invoke time rather than
+ * at construction. The kind-1 constructor and the infoRow and applyTheme factories take typed
+ * arguments instead, so the compiler checks them.
  */
 package app.aurora;
 
@@ -29,10 +31,18 @@
     public final int changedBits;
     public final int flags;
 
+    /** Kind that restarts PlayerUiKt.InfoRow. */
+    public static final int KIND_INFO_ROW = 0;
+    /** Kind that restarts LibraryScreens.resourceIcon. */
+    public static final int KIND_RESOURCE_ICON = 1;
+    /** Kind that restarts Result.applyTheme; invoke treats any other unknown value the same way. */
+    public static final int KIND_APPLY_THEME = 2;
+
     /**
      * The caller picks the kind, and the objects land in title, subtitle, modifier and holder in
      * that order. For kind 0, holder is the Album. For the default case, the four are a
-     * ColorScheme2, a ThemePalette, a Typography and a ComposableKey.
+     * ColorScheme2, a ThemePalette, a Typography and a ComposableKey. Prefer infoRow and
+     * applyTheme, which build the same objects with compile-time checked argument types.
      */
     public ContentRebuildLambda(Object obj, Object obj2, Object obj3, Object obj4, int i, int i2, int i3) {
         this.kind = i3;
@@ -49,7 +59,7 @@
      * holder.
      */
     public ContentRebuildLambda(Album album, String str, String str2, Modifier modifier, int i, int i2) {
-        kind = 1;
+        kind = KIND_RESOURCE_ICON;
         this.holder = album;
         this.title = str;
         this.subtitle = str2;
@@ -58,11 +68,27 @@
         this.flags = i2;
     }
 
+    /**
+     * Builds a kind-0 lambda that restarts InfoRow. The arguments follow the generic
+     * constructor's order, with the Album last, but their types are checked at compile time.
+     */
+    public static ContentRebuildLambda infoRow(String title, String subtitle, Modifier modifier, Album icon, int changed, int defaults) {
+        return new ContentRebuildLambda(title, subtitle, modifier, icon, changed, defaults, KIND_INFO_ROW);
+    }
+
+    /**
+     * Builds a lambda that restarts Result.applyTheme, taking its four arguments typed and in the
+     * order applyTheme receives them.
+     */
+    public static ContentRebuildLambda applyTheme(ColorScheme2 colorScheme, ThemePalette palette, Typography typography, ComposableKey colorSchemeKey, int changed, int defaults) {
+        return new ContentRebuildLambda(colorScheme, palette, typography, colorSchemeKey, changed, defaults, KIND_APPLY_THEME);
+    }
+
     @Override // functions.Function2
     public final Object invoke(Object composer, Object changed) {
         int i = kind;
         switch (i) {
-            case 0: {
+            case KIND_INFO_ROW: {
                 String t0 = (String) this.title;
                 String subtitleText = (String) this.subtitle;
                 Modifier rowModifier = (Modifier) this.modifier;
@@ -74,7 +100,7 @@
                 PlayerUiKt.InfoRow(ComposeUtils.updateChangedFlags(this.changedBits | 1), this.flags, composable, (h2.f_2) icon, t0, subtitleText, (u1.q_2) rowModifier);
                 break;
             }
-            case 1: {
+            case KIND_RESOURCE_ICON: {
                 Album permissionHandler = (Album) this.holder;
                 String galleryCategory = (String) this.title;
                 String fileExtension = (String) this.subtitle;
